Other code has no way to get the mod's items as a group. The creative tab code and the tests name each item field one by one, so every new item or spawn egg has to be added by hand wherever all of them matter, and it is easy to miss one. The item registry should keep track of what it registers. It should offer a read-only list of every mod item in registration order and a separate read-only list of just the spawn eggs. The existing fields and registration order must stay exactly as they are.

Today `load` assigns seven public static fields. Five are spawn eggs built inline as `class_1826` instances through `register`. One is the tab icon item, `IcononeItem::new`. One is the block item for `StrangeInfectionModBlocks.INFECTEDGRASS`, made through the two-argument `block` overload, which passes fresh default properties to the three-argument one. Nothing records what was registered. The only handle on an item is its field. The tab code and the test suite each list the spawn eggs field by field, and the test keeps its own map from egg to entity class, so every consumer has to know the full set.

I want two read-only views that the registry fills as it goes. One holds every item in registration order. The other holds only the spawn eggs. The natural place to fill the first is the two helpers that all registrations go through. `register` covers the eggs and the icon. The three-argument `block` covers the block item, since the two-argument overload delegates to it. Putting the append there and not in `load` means a future item added through either helper is picked up without anyone having to remember a list.

Spawn eggs need a way to be told apart. The code already suggests one: all five egg registrations are the same lambda, `p -> new class_1826(entity, p)`, differing only in name and entity type. I fold that pattern into a small private helper. It takes the name and a `class_1299<? extends class_1308>`, calls `register`, and adds the result to the egg list. That bound matches what the `class_1826` constructor accepts, so the `StrangeInfectionModEntities` fields that compile today still compile. I considered checking `instanceof class_1826` inside `register` instead. But that quietly couples the egg list to the item class, and it would also catch any egg-like item registered some other way in future. The explicit helper keeps the intent at the call site.

The order has to stay exactly as it is. The egg helper is called at the same points in `load` as the inline lambdas were, and the icon and grass lines are untouched. So registry IDs, the fields and their values do not change. The all-items list comes out as STRANGEBLOBLPHASE_1_SPAWN_EGG, ICONONE, INFECTEDGRASS, STRANGEPARASITE_SPAWN_EGG, INFECTEDSKELETON_SPAWN_EGG, INFECTEDZOMBIE_SPAWN_EGG, PIGREMAINS_SPAWN_EGG. The egg list is the same minus ICONONE and INFECTEDGRASS, so five entries. Before `load` runs, both lists are empty rather than null, which is a clearer signal than the null fields.

The backing lists are private `ArrayList`s. The accessors hand out `Collections.unmodifiableList` views, so callers cannot add to or reorder the registry's record. They are still live views, so a caller that grabs one early sees the entries once `load` has run. I don't snapshot because of that. `register` keeps its unchecked cast to `I`. I only store the result in a local before appending and returning it, so its generic contract for callers is unchanged.

Two examples. Calling the accessor for all items right after `load` today is impossible; a caller has to write out seven field references. After the change it returns a seven-element list whose third element is the same object as `INFECTEDGRASS`. Asking for the spawn eggs returns five items, each a `class_1826`. Its first element is `STRANGEBLOBLPHASE_1_SPAWN_EGG` and its last is `PIGREMAINS_SPAWN_EGG`.

Beyond this class, the new imports are `ArrayList`, `Collections` and `List` from `java.util`, plus `class_1299` and `class_1308` for the helper's parameter type. Nothing in the tab code has to change. Existing field references keep working. Migrating the tab or the tests to the lists would be a separate step, and probably only partly useful, because the tab splits eggs across more than one creative tab.

A test should pin down that the all-items list has seven entries in registration order and that each is identical to its field. It should check that the egg list has five `class_1826` entries matching the egg fields. It should also check that both lists throw on modification. It is also worth asserting that the egg list and the test's own egg-to-entity map have the same key set, so a new egg cannot be registered without its mapping.

@@ -6,9 +6,14 @@
  */
 package net.mcreator.strangeinfection.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.strangeinfection.item.IcononeItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -27,27 +32,52 @@
 	public static class_1792 INFECTEDZOMBIE_SPAWN_EGG;
 	public static class_1792 PIGREMAINS_SPAWN_EGG;
 
+	private static final List<class_1792> ITEMS = new ArrayList<>();
+	private static final List<class_1792> SPAWN_EGGS = new ArrayList<>();
+
 	public static void load() {
-		STRANGEBLOBLPHASE_1_SPAWN_EGG = register("strangebloblphase_1_spawn_egg",
-				p -> new class_1826(StrangeInfectionModEntities.STRANGEBLOBLPHASE_1, p));
+		STRANGEBLOBLPHASE_1_SPAWN_EGG = spawnEgg("strangebloblphase_1_spawn_egg",
+				StrangeInfectionModEntities.STRANGEBLOBLPHASE_1);
 		ICONONE = register("iconone", IcononeItem::new);
 		INFECTEDGRASS = block(StrangeInfectionModBlocks.INFECTEDGRASS, "infectedgrass");
-		STRANGEPARASITE_SPAWN_EGG = register("strangeparasite_spawn_egg",
-				p -> new class_1826(StrangeInfectionModEntities.STRANGEPARASITE, p));
-		INFECTEDSKELETON_SPAWN_EGG = register("infectedskeleton_spawn_egg",
-				p -> new class_1826(StrangeInfectionModEntities.INFECTEDSKELETON, p));
-		INFECTEDZOMBIE_SPAWN_EGG = register("infectedzombie_spawn_egg",
-				p -> new class_1826(StrangeInfectionModEntities.INFECTEDZOMBIE, p));
-		PIGREMAINS_SPAWN_EGG = register("pigremains_spawn_egg",
-				p -> new class_1826(StrangeInfectionModEntities.PIGREMAINS, p));
+		STRANGEPARASITE_SPAWN_EGG = spawnEgg("strangeparasite_spawn_egg",
+				StrangeInfectionModEntities.STRANGEPARASITE);
+		INFECTEDSKELETON_SPAWN_EGG = spawnEgg("infectedskeleton_spawn_egg",
+				StrangeInfectionModEntities.INFECTEDSKELETON);
+		INFECTEDZOMBIE_SPAWN_EGG = spawnEgg("infectedzombie_spawn_egg",
+				StrangeInfectionModEntities.INFECTEDZOMBIE);
+		PIGREMAINS_SPAWN_EGG = spawnEgg("pigremains_spawn_egg",
+				StrangeInfectionModEntities.PIGREMAINS);
+	}
+
+	/**
+	 * Every item registered by load, in registration order. Read-only; empty before load runs.
+	 */
+	public static List<class_1792> getItems() {
+		return Collections.unmodifiableList(ITEMS);
+	}
+
+	/**
+	 * The spawn eggs registered by load, in registration order. Read-only; empty before load runs.
+	 */
+	public static List<class_1792> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 
 	private static <I extends class_1792> I register(String name,
 			Function<class_1792.class_1793, ? extends I> supplier) {
-		return (I) class_1802.method_63747(
+		I item = (I) class_1802.method_63747(
 				class_5321.method_29179(
 						class_7924.field_41197, class_2960.method_60655("strange_infection", name)),
 				supplier);
+		ITEMS.add(item);
+		return item;
+	}
+
+	private static class_1792 spawnEgg(String name, class_1299<? extends class_1308> type) {
+		class_1792 egg = register(name, p -> new class_1826(type, p));
+		SPAWN_EGGS.add(egg);
+		return egg;
 	}
 
 	/**
@@ -62,9 +92,11 @@
 	 * supplied properties are passed on to the factory.
 	 */
 	private static class_1792 block(class_2248 block, String name, class_1792.class_1793 properties) {
-		return class_1802.method_51348(
+		class_1792 item = class_1802.method_51348(
 				class_5321.method_29179(
 						class_7924.field_41197, class_2960.method_60655("strange_infection", name)),
 				p -> new class_1747(block, p), properties);
+		ITEMS.add(item);
+		return item;
 	}
 }
